The air tank block still behaves like a full cube even though it is drawn with a cutout model. Its selection outline, and probably its collision, fill the whole block space. Players see a box around empty air and cannot stand close to the tank or click past its edges. The tank should have a fitted shape: a body set in from the sides with a small valve on top. It should stay the same in every world position. Rendering, drops and the existing light and cube answers must not change.

Today CustomBlock customises several things. It picks the CUTOUT_MIPPED render layer on the client, answers false from func_220081_d and true from func_200123_i for every input, and falls back to a single stack of itself when the inherited drop list is empty. Nothing in the class says what volume the block takes up. So the inherited shape lookup applies, and that gives a plain full cube. A cutout layer only makes sense when the texture leaves transparent areas. The tank is therefore drawn smaller than its space, but it is outlined and hit-tested as if it filled all of it.

What I want is a fixed outline that follows the tank's silhouette. The block has no state properties. The two fixed-answer methods already ignore their state, world and position, so one shape built once is enough. I make it a static final VoxelShape on CustomBlock and return it from the outline query, func_220053_a. That query takes the state, the reader, the position and an ISelectionContext.

The shape has two boxes in block pixels. The body runs from 2 to 14 on both horizontal axes and from 0 to 14 in height. The valve runs from 6 to 10 horizontally and from 14 to 16 in height. I build each box with Block.func_208617_a, which works in sixteenths, and join them with VoxelShapes.func_197872_a. Keeping BODY and VALVE as separate named constants makes the geometry easy to read and easy to change later. The joined SHAPE is what the method returns.

One simpler option is a single box covering only the body. But the top of the tank would then end at 14 pixels. Anything that targets the top of the block would miss the valve, and the outline would not match the model. Another option is a per-state shape map. Nothing varies by state here, so that adds weight for no gain. It would also push towards adding a facing property, and that changes the stored block states in saved worlds. I keep the block free of new properties. Neither saved data nor the blockstate files need to change.

The class's other answers stay as they are. func_200123_i still returns true, so skylight still passes down through the block, which suits a smaller shape. func_220081_d still returns false. The render layer and the drop fallback are untouched. The header comment says CustomBlock answers "two state and world queries with fixed values". That stops being true once there is a third fixed answer, so I update the comment to mention the fitted outline.

On collision: the base block probably derives its collision shape from the outline shape whenever the block blocks movement. If so, returning SHAPE here gives collision the same geometry without a second override. I still have to check that this holds in the Block class of the mappings in use. If it does not, the collision query needs its own override returning SHAPE.

Here is one example with values. A ray aimed at local point (0.05, 0.5, 0.05) inside the block space hits the block today, because the full cube spans 0 to 1 on every axis. Under the new shape that point lies outside the body, which starts at 2/16 = 0.125 on x and z. It is also below the valve, which starts at 14/16 = 0.875 in height. So the ray passes by. A second point, (0.5, 0.95, 0.5), falls inside the valve box, 0.375 to 0.625 horizontally and 0.875 to 1 vertically, so it still hits. A point at (0.2, 0.95, 0.2) hits today but misses afterwards, because it is above the body and beside the valve.

For the imports, the class needs ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes. They belong in the Minecraft import group next to BlockPos, which keeps the existing alphabetical order. The new method follows the class's existing style for its query overrides: an SRG-named method with a short javadoc, without the @Override that only the drop method carries.

A test should pin down three things. First, the outline query returns the same non-empty shape for any state and position. Second, its bounding box runs from 0.125 to 0.875 horizontally and from 0 to 1 vertically, the top coming from the valve. Third, a point just inside a corner of the block space, such as (0.05, 0.5, 0.05), is not contained in the shape, while the centre of the valve is. The drop fallback and the two boolean answers should still give what they give today.

@@ -2,8 +2,9 @@
  * Registers the after:air_tank block, which needs a pickaxe of harvest level 1, and its block item
  * in ItemGroup.field_78030_b. Besides the shared supplier-based registration, CustomBlock picks
  * the CUTOUT_MIPPED render layer on the client and answers two state and world queries with fixed
- * values. Its drops fall back to a single copy of the block whenever the inherited drop list is
- * empty.
+ * values. It also gives the tank a fitted outline, a body set in from the sides with a valve on
+ * top, that is the same for every state and position. Its drops fall back to a single copy of the
+ * block whenever the inherited drop list is empty.
  */
 package net.mcreator.after.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +52,19 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Body of the tank in block pixels: two pixels in from each side, fourteen pixels tall.
+		 */
+		private static final VoxelShape BODY = Block.func_208617_a(2, 0, 2, 14, 14, 14);
+		/**
+		 * Valve on top of the body, centred and reaching the top of the block space.
+		 */
+		private static final VoxelShape VALVE = Block.func_208617_a(6, 14, 6, 10, 16, 10);
+		/**
+		 * Combined outline of body and valve; built once since it never depends on state or
+		 * position.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(BODY, VALVE);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -77,6 +94,14 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Returns the fitted tank outline for every state, world, position and context; the
+		 * arguments are never read.
+		 */
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any non-empty inherited drops; only an empty list is replaced by one stack of
